Tapping the bookmark or unbookmark icon on a featured-story card sends the request to the server straight from the click handler, so the main thread waits for the network. On current Android that probably fails at once with a runtime error that the handler does not catch. Even where it works, the list freezes until the server answers, and repeated taps can send the same request twice. Both requests should run in the background. The result should then be applied on the main thread, and it should only change the icons if the card still shows the story that was tapped.

Both icon handlers in Quotebind do their work inline. They build the form body with URLEncoder, call Bookmark_Save.bookmark_save or Bookmark_Save.Unbookmark, and on a non-null reply they update BookmarkSession, show a Toast and swap the two icons. All of that happens inside onClick, which runs on the main thread. The Bookmark_Save calls return the server's reply as a String, and the surrounding catch of IOException suggests they throw it. So they almost certainly perform a blocking HTTP request.

Since API level 11, Android rejects network access on the main thread with NetworkOnMainThreadException. That is a RuntimeException. The handler only catches IOException, so the exception would escape onClick and take the app down. If the app ships with a relaxed strict-mode policy, the request gets through, but the whole list stops scrolling and drawing until the reply arrives. A slow connection then looks like a hang.

A second weakness follows from the first. Nothing stops the user from tapping again while a request is pending. With the blocking call the taps queue up behind it. Once the call runs in the background, repeated taps would each start their own request. So the icon needs to be unusable while its request is in flight.

The fix I want is the plain one. Run the encoding and the server call on a worker thread. Then hand the reply back to the main thread, which updates the store, shows the Toast and changes visibility. Toast and view changes must happen on the main thread anyway.

For the hand-back I prefer a Handler on Looper.getMainLooper() over itemView.post. On older platforms, posting to a view that is detached at that moment puts the runnable in a queue tied to the posting thread. From a worker thread that queue would never run. A card scrolled off screen is exactly the case where the view is detached. A main-looper Handler always delivers, so I keep one per holder and construct it with the main looper explicitly. That way it does not matter which thread creates the holder. The change needs android.os.Handler and android.os.Looper imported.

Moving the call off the main thread creates a problem the synchronous version never had. This is a recycler holder. By the time the reply comes back, the same ItemTopFeature may have been rebound to a different story through Quotebind. The runnable captured the old UniqueId, and it would then flip the icons of a card that shows something else.

To prevent that, I record the UniqueId of the current bind in a holder field at the top of Quotebind. The reply runnable compares its captured UniqueId with that field. The store update and the Toast still happen whenever the reply is non-null, because the server has changed state for that story whatever the card now shows. Only the icon swap and re-enabling are tied to the story still being bound. I am not putting a bind check into the store update. The comment there says storing the id first keeps the next bind in line with the server. That reasoning matters more now: if the user scrolls back to the story later, the bind-time loop over gettoryIdFromSD will find the id and show the right icon.

For the double-tap problem, I disable the tapped icon before starting the thread and re-enable it in the reply runnable when the card still shows that story. A failed request leaves a null reply. It should still re-enable the icon, or the user could never retry, so re-enabling does not depend on the reply. Because a recycled holder could carry a disabled icon from a request made under its previous story, Quotebind sets both icons enabled at the top, next to recording the bound id. That keeps the enabled state tied to the current bind, the same way the later block already resets visibility.

I move the urlParameters construction into the worker too, inside the same try that calls Bookmark_Save. That keeps the encoding failure and the server failure under one catch of IOException, as the existing comment describes. It also guarantees the try contains something that declares IOException, so the catch remains valid whatever Bookmark_Save declares. The user id is read from Globals.ssoId on the main thread right after the session copy, into a final local. Globals.ssoId is a shared static that another click could overwrite before the worker reads it, so the request uses the value belonging to this tap.

Some behaviour stays as it is. The logged-out branch with its AlertDialog is unchanged. So are the analytics calls and the session read. The request body is byte for byte the same three encoded fields, so nothing on the server side changes. A null UniqueId still makes URLEncoder.encode throw NullPointerException. That now happens on the worker and still ends the app, as it did on the main thread, so that path is no worse.

Take a card bound to UniqueId "x" where the user is logged in and taps the bookmark icon. Today onClick blocks in bookmark_save. On a default strict-mode setup that probably throws NetworkOnMainThreadException and the app closes. Under the new code, the bookmark icon turns disabled immediately and a worker sends secret, user_id and article_URL=x. When the reply "Saved" arrives, the main thread re-enables the bookmark icon, stores "x", shows "Saved", hides the bookmark icon and shows the unbookmark icon.

Now suppose the user flings the list before the reply, and the holder is rebound to story "y". Quotebind sets the bound id to "y" and enables both icons. The bind-time loop sets visibility from the stored ids, which do not yet contain "x". When the "x" reply lands, the store gains "x" and the Toast shows, but "x" does not equal "y", so the icons of the "y" card are left alone. Had the user scrolled back to "x" before the reply instead, the bound id would be "x" again and the swap would apply there.

One small gap remains. In that scroll-back case the bookmark icon is enabled again by the rebind while the first request is still pending, so a second tap could send a duplicate. Closing it would mean tracking in-flight ids across holders. The server call should be idempotent for a repeated save, so I leave it.

The unbookmark handler gets exactly the same shape, with Unbookmark, Deletestory_id and the reverse icon swap. I also reword the class comment so it says the handlers talk to the server off the main thread and apply results only to a card still showing that story.

A test, probably under Robolectric with the main looper paused, should pin several things. Clicking bookmark must not call Bookmark_Save on the main thread. The bookmark icon must be disabled until the posted runnable runs. A non-null reply must store the id and swap the icons. Rebinding the holder to another UniqueId before the runnable runs must leave that card's icons untouched while the store still changes.

@@ -4,7 +4,8 @@
  * the title goes into the autho view, source goes into the category view, and the Date string is
  * shown as a relative age. Row taps go to MediaActivity for class_id "video" and to MakeNavigation
  * for anything else. Bookmark state is read from BookmarkSession's stored ids at bind time and
- * changed by the two icon handlers, which call the server, update that store and swap the icons.
+ * changed by the two icon handlers, which call the server on a worker thread and, back on the main
+ * thread, update that store and swap the icons if the card still shows the same story.
  */
 package com.org.AmarUjala.news.nineapp.HolderItem;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
      */
     private String news_type="video";
     private ImageView shareIt,imageView,bookmark,unbookmark;
+    /**
+     * UniqueId of the story this card shows now; a server reply only touches the icons while it
+     * still matches, since the holder may have been bound to another story meanwhile.
+     */
+    private String boundId;
+    /**
+     * Bookmark replies come back on a worker thread and are handed to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Views are found once here; the layout must hold all seven ids, since Quotebind uses every
@@ -81,6 +93,11 @@
 
     @Override
     public void Quotebind(String Image, final String title, String author, String Date, String source, final String UniqueId, final String permalink, final String class_id, final Context context) {
+        // A recycled holder may still carry a disabled icon from a request made for its previous
+        // story.
+        boundId = UniqueId;
+        bookmark.setEnabled(true);
+        unbookmark.setEnabled(true);
 
         shareIt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,27 +148,48 @@
                 loggedIn = session.isLoggedIn();
                 Globals.ssoId = session.getuserId();
                 if (loggedIn) {
-                    try {
-                        // Fields are encoded one by one with UTF-8; for example UniqueId "a&b" is
-                        // sent as article_URL=a%26b, so it cannot split the form body. An encoding
-                        // failure is an IOException too, so it lands in the same catch.
-                        String urlParameters = "secret=" + URLEncoder.encode(API.Bookmark_secret, "UTF-8") + "&user_id=" + URLEncoder.encode(Globals.ssoId, "UTF-8") + "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
-
-                        // Only a non-null reply counts: it is toasted, the id is stored and the
-                        // icons swap; null changes nothing.
-                        String Result = Bookmark_Save.bookmark_save(urlParameters);
-                        if (Result != null) {
-                            // Storing the id first keeps the next bind of this card in line with
-                            // the server.
-                            BookmarkSession.Savestory_id(UniqueId);
-                            Toast.makeText(context, Result, Toast.LENGTH_LONG).show();
-                            bookmark.setVisibility(View.INVISIBLE);
-                            unbookmark.setVisibility(View.VISIBLE);
-                        }
-                    } catch (IOException e) {
-                        // The exception is logged, and the user sees no message.
-                        e.printStackTrace();
-                    }
+                    // The server call runs on a worker thread; the icon stays disabled until the
+                    // reply is handled so repeated taps cannot send the request twice.
+                    final String userId = Globals.ssoId;
+                    bookmark.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String Result = null;
+                            try {
+                                // Fields are encoded one by one with UTF-8; for example UniqueId "a&b" is
+                                // sent as article_URL=a%26b, so it cannot split the form body. An encoding
+                                // failure is an IOException too, so it lands in the same catch.
+                                String urlParameters = "secret=" + URLEncoder.encode(API.Bookmark_secret, "UTF-8") + "&user_id=" + URLEncoder.encode(userId, "UTF-8") + "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
+                                Result = Bookmark_Save.bookmark_save(urlParameters);
+                            } catch (IOException e) {
+                                // The exception is logged, and the user sees no message.
+                                e.printStackTrace();
+                            }
+                            final String reply = Result;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean stillBound = UniqueId.equals(boundId);
+                                    if (stillBound) {
+                                        bookmark.setEnabled(true);
+                                    }
+                                    // Only a non-null reply counts: it is toasted, the id is stored and the
+                                    // icons swap if the card still shows this story; null changes nothing.
+                                    if (reply != null) {
+                                        // Storing the id first keeps the next bind of this card in line with
+                                        // the server.
+                                        BookmarkSession.Savestory_id(UniqueId);
+                                        Toast.makeText(context, reply, Toast.LENGTH_LONG).show();
+                                        if (stillBound) {
+                                            bookmark.setVisibility(View.INVISIBLE);
+                                            unbookmark.setVisibility(View.VISIBLE);
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
 
                 } else {
                     // When logged out, Login sets Globals.homepage and opens UserRegister, and
@@ -183,21 +221,40 @@
                 loggedIn = session.isLoggedIn();
                 Globals.ssoId = session.getuserId();
                 if (loggedIn) {
-                    try {
-                        String urlParameters = "secret=" + URLEncoder.encode(API.Bookmark_secret, "UTF-8") + "&user_id=" + URLEncoder.encode(Globals.ssoId, "UTF-8") + "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
-
-                        // Same shape as the bookmark handler, but it removes the id from the local
-                        // store and restores the bookmark icon.
-                        String Result = Bookmark_Save.Unbookmark(urlParameters);
-                        if (Result != null) {
-                            BookmarkSession.Deletestory_id(UniqueId);
-                            Toast.makeText(context, Result, Toast.LENGTH_LONG).show();
-                            bookmark.setVisibility(View.VISIBLE);
-                            unbookmark.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Same shape as the bookmark handler, but it removes the id from the local
+                    // store and restores the bookmark icon.
+                    final String userId = Globals.ssoId;
+                    unbookmark.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String Result = null;
+                            try {
+                                String urlParameters = "secret=" + URLEncoder.encode(API.Bookmark_secret, "UTF-8") + "&user_id=" + URLEncoder.encode(userId, "UTF-8") + "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
+                                Result = Bookmark_Save.Unbookmark(urlParameters);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            final String reply = Result;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean stillBound = UniqueId.equals(boundId);
+                                    if (stillBound) {
+                                        unbookmark.setEnabled(true);
+                                    }
+                                    if (reply != null) {
+                                        BookmarkSession.Deletestory_id(UniqueId);
+                                        Toast.makeText(context, reply, Toast.LENGTH_LONG).show();
+                                        if (stillBound) {
+                                            bookmark.setVisibility(View.VISIBLE);
+                                            unbookmark.setVisibility(View.INVISIBLE);
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
 
                 } else {
                     // The message wording differs from the bookmark dialog's.
